The cart summary carries a shipping fee, two discount amounts and a used-points figure that may each be absent, but it offers only the raw nullable values. Any screen that wants the overall discount, or wants to know whether shipping is free or points are being spent, has to combine and null-check them itself, and can easily show a missing amount as zero. The summary should answer those three questions directly and keep "not supplied" distinct from "zero". Existing construction, the current fields and the parcelled form must stay as they are.

The summary holds two required doubles, several nullable figures and a discount detail. The header comment already says that absence matters: in the Parcel, each nullable field gets a flag of 0 when absent and 1 when present before its value. So the class takes care to transport the difference between a missing amount and a present zero, but gives whoever reads the object no help in respecting it. The only thing on offer is the raw `Double?` or `Int?`.

That matters because the obvious shortcut in a reader is to substitute zero for null. For a shipping fee, that turns "we do not know the fee" into "shipping is free", which is a false promise to a shopper. For discounts, it turns "no discount information" into a discount line of 0.0. The compose order summary section takes this class as its response, so the questions of overall discount, free shipping and points in use probably come up there, and each place that asks them would have to settle the null rules again.

I want three derived properties on the class itself. `combinedDiscount` adds `discount` and `pointDiscount`, `isShippingFree` looks at `shippingFee`, and `usesPoints` looks at `usePoint`. All of them depend only on fields the class owns, so the class is the natural home. Extension functions next to the screen would work too, but they would put the meaning of absence away from the place where absence is defined, and another consumer could miss them.

They have to be getters and not constructor parameters or stored values. A new constructor parameter would raise the question of what happens when it disagrees with the fields it is derived from, and it would tempt someone to parcel it. With getters, the primary constructor keeps its parameters, so the mapper and the previews that build a `CartSummaryResponse` need no change. The data class's generated equality and copying work from the primary constructor, so they do not pick up the new properties either. The Parcel sequence also stays as it is, and I want a short comment after the `discountDetail` write saying so, since that is where somebody would be inclined to append one.

For the discount sum, take `discount = 5.0` and `pointDiscount = null`. Today a reader gets those two values and must decide what to do with the null; with the new property, `combinedDiscount` is 5.0. With `discount = 5.0` and `pointDiscount = 2.5` it is 7.5. With both null it is null and not 0.0, which is the case a plain zero fallback gets wrong. I put the rule in a small private helper in the companion that filters out nulls and returns null when nothing is left, because that reads more clearly than nested null checks on two fields.

For shipping, `shippingFee = null` gives false from `isShippingFree`, `shippingFee = 0.0` gives true and `shippingFee = 4.9` gives false. Comparing a `Double?` with 0.0 is enough here: null is simply not equal to it, and since the static type is known, Kotlin uses the ordinary floating-point comparison, so a negative zero counts as free as well. For points, null and 0 both give false and 120 gives true. A negative count also gives false, as it does not describe points being spent.

There are limits I should be honest about. The sum does not normalise signs: if the amounts arrive as negatives, the result is negative too, and the documentation on the property says they keep the sign they were given. It also assumes that `discount` does not already include `pointDiscount`. Having separate fields suggests that they are separate amounts, but this still has to be checked against whatever fills them before a screen shows the sum. Ordinary double rounding applies, so display code should format the figure as it would any other amount.

The comments need to keep pace. The header should say that the derived values are computed on each read and never put in the Parcel, and the class deserves a short description of null against a present zero, because that rule is the whole reason these properties exist.

A test should pin down the combined discount for both present, only one present, both absent and a single present zero, where 0.0 and not null is expected. It should also cover a null, zero and positive shipping fee, and a null, zero and positive points figure. A round trip through a Parcel is worth asserting too, checking that the derived values on the restored object equal those on the original, which shows that nothing beyond the existing fields has to travel.

@@ -3,6 +3,9 @@
  * discount detail. writeToParcel writes total and grandTotal directly. Each nullable field then
  * gets an int flag, 0 for absent and 1 for present, before its value. It ends with
  * discountDetail's own serialization, and the Parcel constructor reads back the same sequence.
+ *
+ * combinedDiscount, isShippingFree and usesPoints are computed from the fields on each read and are
+ * never put in the Parcel.
  */
 package com.ralvomex.her.cart.domain.model
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.ralvomex.her.domain.model.DiscountDetailResponse
 
+/**
+ * Totals of a cart. A null amount was not supplied, while a present 0 is a real value. The derived
+ * properties keep the two apart, so prefer them to replacing null with 0 when showing a summary.
+ */
 data class CartSummaryResponse(
     val total: Double,
     val grandTotal: Double,
@@ -19,6 +26,30 @@
     val usePoint: Int?,
     val discountDetail: DiscountDetailResponse
 ) : Parcelable {
+    /**
+     * Sum of [discount] and [pointDiscount], counting only those that are present. It is null when
+     * both are absent, so a missing discount is not mistaken for a discount of 0.0.
+     *
+     * The amounts keep the sign they were given. For example, discount = 5.0 and pointDiscount =
+     * null give 5.0, while discount = 5.0 and pointDiscount = 2.5 give 7.5.
+     */
+    val combinedDiscount: Double?
+        get() = sumOfPresent(discount, pointDiscount)
+
+    /**
+     * True when [shippingFee] is present and zero. An absent fee gives false, because a fee that
+     * was not supplied must not be shown as free.
+     */
+    val isShippingFree: Boolean
+        get() = shippingFee == 0.0
+
+    /**
+     * True when [usePoint] is present and greater than zero. An absent value and 0 both give
+     * false, since no points are known to be spent in either case.
+     */
+    val usesPoints: Boolean
+        get() = usePoint != null && usePoint > 0
+
     /**
      * Read order must match writeToParcel exactly. For example, shippingFee = null and discount =
      * 5.0 are read as flag 0, then flag 1 followed by the double 5.0.
@@ -65,6 +96,8 @@
         // discountDetail has no presence flag, so it must be non-null; it is decoded through
         // DiscountDetailResponse.CREATOR.
         discountDetail.writeToParcel(parcel, flags)
+        // The derived properties are left out on purpose: they are recomputed from the fields
+        // above once the object has been read back.
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +110,14 @@
         override fun newArray(size: Int): Array<CartSummaryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts that are not null. Returns null when there are none, so that "no
+         * amount" stays distinct from 0.0.
+         */
+        private fun sumOfPresent(vararg amounts: Double?): Double? {
+            val present = amounts.filterNotNull()
+            return if (present.isEmpty()) null else present.sum()
+        }
     }
 }
